When the main screen ends up showing nothing, or silently ignores a tap, there is nothing in the log to explain why. A saved home value that maps to no screen leaves the container as it is without a word. A failed album open only shows a toast and loses the exception. A missing share target, a failed back stack clear and activity results that reach no fragment are all dropped quietly. Navigation decisions and these swallowed failures should appear in logcat under the activity's existing tag, so broken screens can be diagnosed from a device log. Behaviour must otherwise stay the same.

This activity routes everything the user sees: navigateTo picks the work for a tab, restoreLastScreen chooses the start screen from the "HOME" preference, actionListener opens the album detail screen, and onActivityResult passes results on to the current fragment. Nearly all of this fails quietly. Only openFolderScreen logs anything, using Log.e with the tag "BaseActivity". The rest either catches and ignores, shows a toast, or takes a branch that does nothing.

The weak spots are concrete. clearFragmentStack catches Exception as ignored and has an empty body. The tab 13 share runnable catches ActivityNotFoundException as ignored. In restoreLastScreen the "Photos" and "Music folders" branches are empty, and an unrecognised HOME value falls through to openFolderScreen without any trace. The catch in actionListener builds a toast and discards the exception, so "Exception in open photoalbum" is all that is left to go on. In onActivityResult a 3769 result that is not RESULT_OK, or that has METHOD_NAME false, goes nowhere. So does any other request code when getCurrentFragment returns null.

I want the log to report decisions and failures, not every line that runs. That leads to a Log.d when navigateTo is entered, a Log.d with the HOME value in restoreLastScreen, and warnings or errors wherever an exception or a dead-end branch is swallowed today. I keep the literal "BaseActivity" tag that openFolderScreen already uses instead of adding a constant. That keeps the new calls in the file's present style and leaves the existing log line alone. Fixing the causes, such as guarding data in the 3769 branch or giving the empty branches a screen, would change behaviour, and that is not the aim here.

navigateTo gets one line at the top with the requested tab and currentTab, marked "already shown, closing drawer only" when they are equal. This matters because currentTab is assigned only inside the delayed runnables for tabs 0 and 7. Take two taps on the photos item inside delayMillis while the folder screen is current. Today both calls pass the check and two album fragments are posted, and nothing shows it. With the log, both entries read "navigateTo tab=7 currentTab=0", which makes the race obvious.

In restoreLastScreen, consider a stored HOME of "Photos". At startup the container is probably empty after setContentView, so the user gets a blank main screen and the log has nothing. After the change the log shows "Restoring last screen, HOME=Photos" and then a warning that this value opens no screen and the container is left as it is. "Music folders" gets the same warning. An empty or unknown value still opens the folder screen, now after a warning naming the value. A missing key still opens the folder screen, now after a debug line saying no HOME is saved. Every branch keeps its current action and order.

The album catch logs with Log.e, passes the exception, and includes the selected album's subtitle, or "null" when selectedItem is missing. The toast stays. onAlbumSelected already refuses a null item, so the likelier causes are a missing activity or a bad title or uri. Those now arrive with a stack trace. I also add a default case to the switch that logs any action name the listener does not handle, with its id and extraData. If adManager ever reports under a different action name, the album tap would otherwise vanish. The javadoc's statement that only "open_photo_sub_click" is handled and that exceptions end in a toast remains true.

In the share runnable the catch variable becomes e and a warning is logged. The comment there says the exception "is ignored and nothing happens", which would become false, so it now says the exception is logged and nothing else happens. The setType comment above it still holds. In clearFragmentStack I log the entry count before the loop, and a failure gets a warning with its exception instead of an empty body. With three entries the log shows "entries=3", and three pops are still queued exactly as before.

onActivityResult gains else branches only. A 3769 result with RESULT_OK that is not forwarded logs the METHOD_NAME value and the current fragment. A 3769 result with another result code logs that code. A result with any other request code and no fragment in the container, for example 398 from the downloader, now logs a warning with both codes instead of disappearing. The direct read of data for RESULT_OK is left as it is, and the header comment stays accurate. super.onActivityResult still runs last in every case.

None of this touches anything callers rely on. getCurrentFragment, navigateTo, onAlbumSelected, onPermissionsDenied and currentTab behave as before, so the existing activity tests keep their results. The new test should record log output, probably through the logging shadow if the test setup offers one. It should store "Photos" under HOME, start the activity, and assert the warning is present with no fragment in the container. A second case should select the photos item twice without advancing the looper and assert two navigateTo entries that both report currentTab=0. A third should deliver a result for request code 398 while no fragment is attached and expect the warning.

@@ -134,11 +134,12 @@
     public final void clearFragmentStack() {
         try {
             FragmentManager manager = getSupportFragmentManager();
+            Log.d("BaseActivity", "Clearing fragment back stack, entries=" + manager.getBackStackEntryCount());
             for(int i = 0; i < manager.getBackStackEntryCount(); i++) {
                 manager.popBackStack();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("BaseActivity", "Clearing fragment back stack failed", e);
         }
     }
 
@@ -148,6 +149,8 @@
      * within delayMillis still passes this check.
      */
     public void navigateTo(int tab) {
+        Log.d("BaseActivity", "navigateTo tab=" + tab + " currentTab=" + currentTab
+                + (tab == currentTab ? " (already shown, closing drawer only)" : ""));
         if(tab != currentTab) {
             showBottomNavIfHidden();
             if(tab == 0) {
@@ -305,7 +308,7 @@
                         try {
                             // The second setType replaces the first, so the share intent goes out
                             // as text/plain; with no app to receive it, ActivityNotFoundException
-                            // is ignored and nothing happens.
+                            // is logged as a warning and nothing else happens.
                             String shareData = "Hi , Please check out this Rocking Video Player app at: https://play.google.com/store/apps/details?id=" + getPackageName();
                             Intent email = new Intent();
                             email.setAction(Intent.ACTION_SEND);
@@ -313,7 +316,8 @@
                             email.putExtra(Intent.EXTRA_TEXT, shareData);
                             email.setType("text/plain");
                             startActivity(email);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("BaseActivity", "No activity available to share the app link", e);
                         }
                     }
                 }, delayMillis);
@@ -411,12 +415,14 @@
         if(spr.contains("HOME")) { //first time... not having then move to default view
             current_home = spr.getString("HOME", "");
         }
+        Log.d("BaseActivity", "Restoring last screen, HOME=" + current_home);
         if(current_home != null) {
             if(current_home.equalsIgnoreCase("Video folder")) { //SDCARD
                 openFolderScreen();
                 currentTab = 0;
             }
             else if(current_home.equalsIgnoreCase("Photos")) {
+                Log.w("BaseActivity", "HOME \"" + current_home + "\" opens no screen, container left as it is");
             }
             else if(current_home.equalsIgnoreCase("Photo Collections")) {
                 navigateTo(7);
@@ -425,12 +431,15 @@
                openMusicLibrary();
             }
             else if(current_home.equalsIgnoreCase("Music folders")) {
+                Log.w("BaseActivity", "HOME \"" + current_home + "\" opens no screen, container left as it is");
             }
             else {
+                Log.w("BaseActivity", "Unknown HOME \"" + current_home + "\", opening folder screen");
                 openFolderScreen();
             }
         }
         else {
+            Log.d("BaseActivity", "No HOME saved, opening folder screen");
             openFolderScreen();
         }
     }
@@ -568,10 +577,15 @@
                         startActivityForResult(chooseIntent, 3769);
                         overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center);
                     } catch (Exception e) {
+                        Log.e("BaseActivity", "Opening photo album failed, selectedItem="
+                                + (selectedItem == null ? "null" : selectedItem.subtitle), e);
                         Toast.makeText(BaseActivity.this.getApplicationContext(), "Exception in open photoalbum", Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
+                default:
+                    Log.d("BaseActivity", "Unhandled action " + action + " id=" + id + " extraData=" + extraData);
+                    break;
             }
         }
     };
@@ -657,10 +671,21 @@
                 if(getCurrentFragment() != null && click_back) {
                     getCurrentFragment().onActivityResult(requestCode, resultCode, data);
                 }
+                else {
+                    Log.d("BaseActivity", "Album detail result not forwarded, METHOD_NAME=" + click_back
+                            + " fragment=" + getCurrentFragment());
+                }
+            }
+            else {
+                Log.d("BaseActivity", "Album detail closed with resultCode=" + resultCode);
             }
         }
         else if(getCurrentFragment() != null) {
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        }
+        else {
+            Log.w("BaseActivity", "No fragment in container for result, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
